PagerScrollListener only asks for the next page once the list has come to a complete stop. On a long fling the user reaches the end of the loaded items and waits there before new ones are even requested. Let a screen choose to have more items requested while the list is still moving. Screens that do not ask for this must keep today's behaviour.

The only scroll event the listener reacts to is onScrollStateChanged, and there it calls update() only when newState is 0, which is SCROLL_STATE_IDLE. Dragging (1) and settling (2) are logged and otherwise ignored. A fling can therefore carry the user through everything already loaded, and the check that would request more items runs only when the motion ends. The countLastItem margin is meant to start loading before the end is reached, but it does little if nobody evaluates it during the movement.

Starting the check on state 2 as well would not solve this, because a state change fires once, at the start of the settling phase, when the list may still be far from its end. Position changes arrive through onScrolled, so that is the right hook. I make it opt-in with a third constructor parameter, loadWhileScrolling, defaulting to false. LibraryFragment, ScenicFragment and StatisticsFragment all construct the listener with two positional arguments, so they still compile and still load only at idle.

Two details of onScrolled matter. RecyclerView also calls it with dx and dy both 0 after a layout pass, when nothing has moved, so I ignore that case; otherwise merely filling the list could trigger a request. Also, RecyclerView complains when the adapter is changed from inside a scroll callback, and a page callback may well show a loading row immediately. I therefore post update() to the view instead of calling it directly. The idle branch stays active with the option on, which gives one more check after the list stops, useful if a page finished loading in the meantime.

Take a fling that reports onScrolled(0, 40) five times and then state 0. Under the present lines update() runs once, at the end. With loadWhileScrolling set to true it is posted five times and then runs once more at idle; with the default it still runs only once. A call of onScrolled(0, 0) leads to no check in either mode. Because checks become frequent, a screen that opts in has to call loading(true) before its callback returns, or the same page could be requested repeatedly. StatisticsFragment already calls loading(true), though whether it does so inside its callback needs checking before it adopts the option. I state this requirement in the parameter's documentation.

Two comments need to follow. The one on the idle branch says the check runs once per scroll, which is no longer always so, and the one in update() says the setters must be called before the first idle state, which is too late when checks happen during movement. Saying "before the first scroll" is safe for both modes. A test should pin down that onScrolled does nothing by default, that a non-zero movement with the option on leads to a posted check, that a zero movement does not, and that state 0 still triggers update() in both modes.

@@ -11,10 +11,14 @@
  * @param countLastItem an integer number corresponding to the limit to update the information and then
  * fetch new items from the service.
  * @param isGridLayout a boolean value to know if this is a grid layout or not.
+ * @param loadWhileScrolling a boolean value to also fetch new items while the list is still moving,
+ * instead of only when it stops. The callback must then call loading(true) before it returns, or
+ * the same page can be requested several times during one scroll.
  */
 
 class PagerScrollListener(private val countLastItem: Int,
-                          private val isGridLayout: Boolean) : RecyclerView.OnScrollListener() {
+                          private val isGridLayout: Boolean,
+                          private val loadWhileScrolling: Boolean = false) : RecyclerView.OnScrollListener() {
 
     /**
      * These fields change only through setupPage. Each callback sends them unchanged, so the
@@ -82,11 +86,26 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         Log.w("PAGER_PAGE", "newState $newState")
-        // 0 is RecyclerView.SCROLL_STATE_IDLE, so the check runs once per scroll, when the list
-        // stops.
+        // 0 is RecyclerView.SCROLL_STATE_IDLE, so this check runs once per scroll, when the list
+        // stops. With loadWhileScrolling, onScrolled adds further checks before that.
         if (newState == 0) {
             update()
         }
+    }
+
+    /**
+     * Callback method to be invoked when the RecyclerView has been scrolled. It only has an effect
+     * when loadWhileScrolling is set.
+     */
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // RecyclerView also reports 0, 0 after a layout pass, when the list has not moved.
+        if (!loadWhileScrolling || (dx == 0 && dy == 0)) {
+            return
+        }
+        // The adapter must not be changed during a scroll callback, so the check is posted.
+        recyclerView.post { update() }
     }
 
     /**
@@ -95,7 +114,7 @@
      */
 
     fun update() {
-        // setLayoutManager and setCallback must be called before the first idle state, or the
+        // setLayoutManager and setCallback must be called before the first scroll, or the
         // lateinit access throws. GridLayoutManager extends LinearLayoutManager, so both branches
         // return the same position.
         val vLastItem = if (isGridLayout) {
